The location and Wi-Fi test exercises only one scenario: a single scan with one open network and one WPA2-PSK network. It never checks that other kinds of security (WEP, WPA2 enterprise, older WPA-PSK) are also treated as closed and kept out of the saved set. It also never checks what happens when the same open network is scanned again, or when a later scan finds a new one. Coverage should include both cases. Setup that every scenario needs should be shared rather than copied, so further cases stay short and use the same graph wiring.

Today the test builds the whole graph inside a single method. It grants fine location, sets a last known GPS fix at 48.85 / 2.35, and feeds two scan results to the shadow WifiManager. It then wires an AppModule into a FreeWifiChecker, a LocationClient, a LocationSource and a LocationApi. After one `refreshScanResults` on a WifiScanner it checks the saved set, the closed flags, a relaunch onto a fresh map, and a removal seen by both apis. That covers the happy path well. But every fact about "closed" rests on one capabilities string, "[WPA2-PSK-CCMP][ESS]", and every fact about saving rests on a single scan.

The first gap is the range of secured networks. The only closed sample is a WPA2 pre-shared key network. A checker that only looked for "PSK", or only for "WPA2", would pass the present test and still save a WEP café network or a corporate EAP network as if it were free. Those are exactly the networks a user would be wrong to connect to, so a test should check them directly. I pick "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[WPA-PSK-TKIP][ESS]". Together they cover the legacy cipher, enterprise authentication and the older WPA generation, and each should come out closed and unsaved. I leave out WPA3/SAE strings on purpose. Their capability tokens do not necessarily contain "WPA", and I would be guessing what the checker does with them rather than pinning down behaviour it is meant to have.

The second gap is repetition. The class comment calls the result "the saved set", and the first test removes an entry through one api and sees it gone from the other, so saved networks are meant to behave like a set. Nothing checks that, though. If scanning "Cafe" twice made two entries, or if a later scan replaced the saved list instead of adding to it, the map after relaunch would show duplicate or missing markers. One new case scans Cafe twice and expects a size of 1. It then scans Cafe together with a new open network, "Library", and expects a size of 2 with both present.

With the current wiring, adding those cases means copying about fifteen lines of setup into each method: permission, location fix, module, checker, client. I'd rather move the shared part into a `@Before` method and keep `app`, `wifiManager`, `module`, `checker` and `client` as fields. Source and api stay local to each test, because the first test's relaunch depends on building a second source and api from the same module, and that has to stay visible in the test body. Keeping the fields under the same names as the old locals means the rest of the first test reads exactly as before. Only the declarations go away.

One ordering detail matters. In the current method the scan results are set before the module is built, but the location fix is also set before `provideLocationSource` is called. The source may read the last known fix when it is built, so the fix has to be in place before any source exists. In `setUp` I set it right after granting the permission and before building the module. The first test still sets its own scan results before creating its source and scanning, so its observable order is unchanged except that the module now exists slightly earlier. Building the module, checker and client should not read scan results, so this is probably safe.

For the new tests I also want a small helper that installs a list of scan results on the shadow WifiManager and runs one refresh through a fresh WifiScanner built from the shared checker plus the given api and source. That keeps each new case to the scenario itself. The helper takes `ScanResult` varargs, which needs the `android.net.wifi.ScanResult` import, and the setup method needs `org.junit.Before`. `ShadowScanResult.newInstance` already returns a ScanResult, so the samples pass straight through. The first test keeps its inline `new WifiScanner(...)` call. Its checks are already precise, and I don't want to change its shape beyond removing the duplicated setup.

I could instead have added the extra networks to the first test's single scan. That would make its `assertEquals(1, api.getSavedNetworks().size())` test several things at once, and a failure would no longer say which kind of network slipped through. Separate methods also give the repetition case a clean saved set. Robolectric gives each test a fresh application, so storage from the first test does not leak into the second.

Here is how the example inputs work out. With the present lines, a scan holding Cafe "[ESS]" and Home "[WPA2-PSK-CCMP][ESS]" saves exactly one network, Cafe, and `isClosed` is true for Home. The new lines keep that unchanged and add the following. A scan holding "Wep", "Office" and "Legacy" should leave `getSavedNetworks()` empty, with `isClosed` true and `contains` false for each element rebuilt from its scan result. Scanning Cafe, then Cafe again, should leave one entry. Then scanning Cafe with Library ("[ESS]", -70, 2462) should give two, and both `contains` checks should hold for elements rebuilt from the scan results.

That last check assumes `contains` matches a WifiElement built fresh from the same ScanResult, not only the instance the api handed out. The first test already calls `contains` on a freshly built Home element and expects a definite answer, so the api presumably compares by network identity. Still, that is the assumption the new case depends on. If it fails, the failure itself shows that the saved set is compared by reference, which would be worth knowing.

No existing assertion is dropped or weakened. The relaunch and map marker checks still see latitude 48.85, because the fix set in `setUp` is the same as before. The file's header comment currently says the test "runs one scan" and lists the provider order as one test's flow. I'll rewrite it to describe all three scenarios, and to say that the second source and api act as a new launch only in the first test. The comment on the permission and fix moves into `setUp` and says they are in place before the graph is built and before any scan, which is what the new order guarantees.

The BSSIDs of the new samples continue the existing sequence, 03 to 06, so no two sample networks share an identity by accident. A few different frequencies (2437, 5180, 2462) keep the samples from looking identical apart from their names, without any check depending on them.

@@ -1,9 +1,11 @@
 /*
- * Builds the location and Wi-Fi graph through AppModule's providers, runs one scan, and checks
- * that only the open network is saved with the place it was seen. The providers are called in
- * dependency order: store and cache make the container, the container makes the FreeWifiChecker,
- * the client makes the LocationSource, and all three make the LocationApi. A second source and api
- * from the same module then act as a new launch.
+ * Builds the location and Wi-Fi graph through AppModule's providers and scans against it. The
+ * first test runs one scan and checks that only the open network is saved with the place it was
+ * seen; the others check that every secured kind is kept out and that rescans neither duplicate
+ * nor drop entries. The providers are called in dependency order: store and cache make the
+ * container, the container makes the FreeWifiChecker, the client makes the LocationSource, and all
+ * three make the LocationApi. In the first test a second source and api from the same module then
+ * act as a new launch.
  */
 package app.data.local;
 
@@ -17,10 +19,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.google.android.gms.maps.GoogleMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationApiTest {
 
-    @Test
-    public void scansSaveTheFreeNetworksWhereTheyWereSeen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted and a last known GPS fix is set before the scan, so the saved
-        // network has a place attached.
+    private Application app;
+    private WifiManager wifiManager;
+    private AppModule module;
+    private FreeWifiChecker checker;
+    private LocationClient client;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Fine location is granted and a last known GPS fix is set before the graph is built and
+        // before any scan, so saved networks have a place attached.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.85);
@@ -53,17 +63,21 @@
         here.setTime(1000);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        module = new AppModule(app);
+        checker = module.provideFreeWifiChecker(module.provideWifiContainer(
+                module.provideWifiContainerStore(), module.provideWifiContainerCache()));
+        client = module.provideLocationClient(app);
+    }
+
+    @Test
+    public void scansSaveTheFreeNetworksWhereTheyWereSeen() {
         // One network lists only "[ESS]", so it is open; the other uses WPA2-PSK. Only the open
         // one should be saved.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -60, 2412),
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
 
-        AppModule module = new AppModule(app);
-        FreeWifiChecker checker = module.provideFreeWifiChecker(module.provideWifiContainer(
-                module.provideWifiContainerStore(), module.provideWifiContainerCache()));
-        LocationClient client = module.provideLocationClient(app);
         LocationSource source = module.provideLocationSource(app, client);
         LocationApi api = module.provideLocationApi(client, source, checker);
         new WifiScanner(checker, api, source, wifiManager).refreshScanResults();
@@ -98,4 +112,47 @@
         assertFalse(api.contains(cafe));
         assertTrue(api.getSavedNetworks().isEmpty());
     }
+
+    @Test
+    public void everySecuredKindIsReportedClosedAndNeverSaved() {
+        LocationSource source = module.provideLocationSource(app, client);
+        LocationApi api = module.provideLocationApi(client, source, checker);
+        // WEP, enterprise WPA2 and the older WPA-PSK are all secured, not only WPA2-PSK.
+        ScanResult[] secured = {
+                ShadowScanResult.newInstance("Wep", "00:00:00:00:00:03", "[WEP][ESS]", -50, 2437),
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:04", "[WPA2-EAP-CCMP][ESS]", -55, 5180),
+                ShadowScanResult.newInstance("Legacy", "00:00:00:00:00:05", "[WPA-PSK-TKIP][ESS]", -65, 2462)};
+        scan(api, source, secured);
+
+        assertTrue(api.getSavedNetworks().isEmpty());
+        for (ScanResult result : secured) {
+            WifiElement element = new WifiElement(result);
+            assertTrue(api.isClosed(element));
+            assertFalse(api.contains(element));
+        }
+    }
+
+    @Test
+    public void rescansKeepOneEntryPerNetworkAndAddNewOnes() {
+        LocationSource source = module.provideLocationSource(app, client);
+        LocationApi api = module.provideLocationApi(client, source, checker);
+        ScanResult cafe = ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -60, 2412);
+        scan(api, source, cafe);
+        scan(api, source, cafe);
+        // The same open network seen twice is still one entry of the saved set.
+        assertEquals(1, api.getSavedNetworks().size());
+
+        // A later scan adds a newly seen open network without dropping the one saved before.
+        ScanResult library = ShadowScanResult.newInstance("Library", "00:00:00:00:00:06", "[ESS]", -70, 2462);
+        scan(api, source, cafe, library);
+        assertEquals(2, api.getSavedNetworks().size());
+        assertTrue(api.contains(new WifiElement(cafe)));
+        assertTrue(api.contains(new WifiElement(library)));
+    }
+
+    /** Puts the given results on the shadow WifiManager and runs one scan through the api. */
+    private void scan(LocationApi api, LocationSource source, ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        new WifiScanner(checker, api, source, wifiManager).refreshScanResults();
+    }
 }
